The E-Sign filter checks can pass without any filter being applied. The helper that picks a filter silently does nothing when no row carries the wanted label, for example when the list has not been laid out yet or the label is worded differently. Apply then returns the whole list, and "Plan agreement" still shows. The current cases only check that the document appears, so an unfiltered list satisfies them.

Wanted: a filter that cannot be found fails loudly and names the labels that were offered. Apply must hand back a successful result. There must also be cases proving that each side's other filter hides the document.

The filter helper opens FILTERS from the toolbar menu, follows to the filter screen and walks the children of its RecyclerView. It clicks every row whose label equals the requested text, then taps Apply and feeds the filter screen's result code and intent back to the list. Nothing checks that a row was clicked. If the loop finds no match, Apply still runs and the list comes back as it was before.

Other tests in this class first pass their RecyclerViews through ChatScreenTest.laidOut before reading children, for the files card and for the View All files list. The filter helper reads getChildCount on a RecyclerView it never lays out. Under Robolectric an unlaid RecyclerView probably has no children yet, so the loop may be running zero times. Whether or not that happens today, the helper cannot tell the difference.

That matters because eSignFiltersByWhoseTurnItIs only asserts presence. Take Alice with "Assigned to You". If the click happens, the filtered list contains "Plan agreement" and the check passes. If the click never happens, the unfiltered list also contains "Plan agreement", because the document is in Alice's list to begin with, and the check passes just the same. Bob's "Assigned to Others" case has the same weakness. So the test proves only that the list shows the document. It does not prove that the filter does anything.

I will tighten this in two ways that serve the same goal. First, the helper should insist that the filter it was asked for exists and was picked. I will run the rows through ChatScreenTest.laidOut, the same way the other RecyclerViews here are prepared. I will collect the labels as the loop visits them, stop at the first match, and then assert that a row was picked. The failure message will list the labels offered, so a misspelt or renamed filter is diagnosed at once instead of letting the test pass silently. Stopping at the first match also avoids a quirk of the current loop: if two rows ever shared a label, the second click could toggle the choice off again.

Second, the helper will assert that Apply finishes the filter screen with Activity.RESULT_OK before passing the result to the list. Today a cancelled result would be handed to receiveResult, the list would ignore it, and the presence checks would still pass. Checking the code pins down that Apply really commits the choice, which is what the helper's doc comment claims ("FILTERS, the filter, Apply").

I considered making the helper return something richer, such as whether the filter was found, and letting each test decide what to do. Every caller wants the same behaviour, though: a missing filter is always a broken test, never an expected outcome. Failing inside the helper keeps the callers unchanged and keeps the helper's signature as it is. The helper is private, so no other code depends on it, and the shared eSignList(Activity) entry point that other tests use is not touched.

Presence checks alone still cannot tell a filtered list from an unfiltered one, even with the picked assertion in place. I will add a companion test for the opposite direction. Alice's "Assigned to Others" must not list "Plan agreement", and Bob's "Assigned to You" must not list it either, because the document waits for Alice and not for Bob. This follows the rule stated in the existing test's comment. With the new test, an unfiltered list fails straight away: Alice's unfiltered list contains "Plan agreement", so the negative assertion trips. I keep it as a separate test rather than folding it into the existing one, so a failure names which direction broke.

One edge case is how the screen text is built. The string returned by the helper is AppLauncher.screen of the list, not of the filter screen, so the filter labels themselves are not the problem. I only need "Plan agreement" not to appear anywhere in the list's visible text. If the list shows an empty-state message when nothing matches, that text will not contain the document's name, so the negative check is still sound. The new failure message is built from the labels' getText values joined with separators. That is purely diagnostic and has no effect on passing runs.

Existing assertions keep their meaning. "Assigned to You" for Alice and "Assigned to Others" for Bob must still show the plan agreement, and now they must also have been picked and applied with a successful result. A test should pin down three things: the requested filter row exists on the filter screen, Apply returns RESULT_OK, and each role's opposite filter excludes the document.

To check the examples against the new lines: Alice with "Assigned to You" lays out the rows, finds the matching label, clicks it and sets picked. The assertion passes, Apply returns RESULT_OK and the list shows "Plan agreement", so the old check still holds. Now suppose a row were labelled "Assigned to you" in lower case. The loop would finish with picked false, and the test would fail with a message like "no Assigned to You among Assigned to you | Assigned to Others | ". Today that same case passes silently on an unfiltered list.

@@ -59,6 +59,15 @@
         assertTrue(bobs, bobs.contains("Plan agreement"));
     }
 
+    /** And the other way round: the side the plan agreement does not wait for does not list it. */
+    @Test
+    public void eSignFiltersHideWhatWaitsForTheOtherSide() {
+        String alices = filtered(eSignList("alice@acme.test", "Alice#2024"), "Assigned to Others");
+        assertTrue(alices, !alices.contains("Plan agreement"));
+        String bobs = filtered(eSignList("bob@acme.test", "Bob#2024"), "Assigned to You");
+        assertTrue(bobs, !bobs.contains("Plan agreement"));
+    }
+
     /** Alice, the last to sign the plan agreement, signs it from her Your Turn: the Completed list shows it, completed today. */
     @Test
     public void theLastSignatureMovesTheDocumentToCompleted() {
@@ -163,17 +172,25 @@
         return AppLauncher.follow(main);
     }
 
-    /** FILTERS, the filter, Apply: what the list then shows. */
+    /** FILTERS, the filter, Apply: what the list then shows. A filter not on offer fails rather than applying nothing. */
     private static String filtered(Activity list, String filter) {
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
         ShadowActivity.IntentForResult asked = shadowOf(list).peekNextStartedActivityForResult();
         Activity filters = AppLauncher.follow(list);
-        RecyclerView rows = filters.findViewById(R.id.overview_filter_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        RecyclerView rows = ChatScreenTest.laidOut(filters.findViewById(R.id.overview_filter_list));
+        String offered = "";
+        boolean picked = false;
+        for (int i = 0; i < rows.getChildCount() && !picked; i++) {
             TextView label = rows.getChildAt(i).findViewById(R.id.overview_filter_item_label);
-            if (filter.equals(label.getText().toString())) rows.getChildAt(i).performClick();
+            offered += label.getText() + " | ";
+            if (filter.equals(label.getText().toString())) {
+                rows.getChildAt(i).performClick();
+                picked = true;
+            }
         }
+        assertTrue("no " + filter + " among " + offered, picked);
         filters.findViewById(R.id.overview_filter_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
         shadowOf(list).receiveResult(asked.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         AppLauncher.idle();
         return AppLauncher.screen(list);
